When a PAGView is given a new animation while an earlier one is still running, the earlier playback's listener stays attached. The end of the new animation can then run the earlier caller's callBack with true, although its own animation never finished. Listeners also pile up on a view that is restarted often.

Each callBack should answer only for its own playback. Starting another animation on the same view should silently drop the earlier callBack, as a cancel already does. Undisturbed playbacks must still report true once, and views must not be kept in memory.

playOver creates a MyListener for each playback, adds it to the view, sets composition and repeatCount, and calls play. The listener leaves the view in only two places: onAnimationEnd, which also calls callBack(true), and onAnimationCancel, which says nothing to the caller. Nothing in playOver looks at whether the view already carries a listener from an earlier call.

That is the cause of the problem. The events of a PAGView belong to the view, not to a particular file, so every listener attached at that moment hears them. If a second playback starts before the first one ends, the view holds two MyListener objects. Neither can tell which composition an end event refers to, because onAnimationEnd treats any end as its own.

Take a view that plays file A with count 1 and callback a, and is then given file B with count 1 and callback b halfway through A. Under the present lines both listeners are attached when B ends, so a(true) and b(true) both run, and the caller of A is told that A completed. If the view is restarted three times before any end event, one end runs four callbacks. Under the new lines, starting B takes A's listener off first, so only b(true) runs at the end of B, and the three restarts also give a single call.

This assumes that assigning composition does not itself raise a cancel for the old animation, which still has to be checked in the library. The present order is fragile if it does, though. The new listener is already attached before composition is assigned, so it would receive that cancel too, remove itself and never report B. I therefore want the old listener gone before composition changes and the new one attached only after composition and repeatCount are set, directly before play. onAnimationStart is empty, so attaching at that later point loses nothing.

To find the old listener, playOver needs to know which one currently belongs to a view. I keep that in a private map inside PagCore, keyed by the view. A WeakHashMap alone is not enough, because MyListener holds its pagView strongly, and a strong value would therefore keep its own key reachable for good. Wrapping the value in a WeakReference solves this. The view's own listener list is what keeps the listener alive during playback, so the entry stays usable exactly as long as it matters. Storing the listener in the view's tag would avoid the map, but it could overwrite a tag that other code uses.

The other obvious design is to call callBack(false) for a playback that is replaced, since the parameter is a Boolean and only true is ever passed. I decide against it. A caller that ignores the flag and restarts its animation from callBack would start a new playback the moment it is replaced, which replaces the next one, and so on without end. A cancel is already silent here, so a silent replacement follows the existing rule that only a real end is reported. The visible difference is that a replaced caller no longer gets the late true it may get today, and the task asks for that.

Removing the old listener does not quite cover everything. onAnimationEnd goes through ThreadUtils.runOnUiThread, so an end raised on another thread may be waiting when the view is handed to a new playback. I mark the listener as replaced and check that mark just before calling callBack. Once playOver has returned, the earlier callBack can therefore no longer fire. A waiting end or cancel also must not erase the new playback's entry, so a listener clears the map only when the entry still points to itself.

The order inside the end handler matters as well. The listener has to release the view before it runs callBack, because callBack may well start the next animation on the same view. By then the map must hold no trace of the finished playback, or that playback would be treated as replaced. MyListener is also a public class with a public constructor, so code that builds and attaches one directly must keep working. Such a listener has no map entry and is never marked, so it still removes itself and reports true.

A null pagFile still returns before anything else happens, so a failed load leaves the running playback and its callback alone. The signatures of playAssets and playOver stay as they are. The alchemy home dialog plays its file with count 1 and passes no callback, so it sees no difference in its results. The map is not synchronised, because starting playback on a view is probably always done on the UI thread, and the listener's own cleanup already runs there.

A test should start two playbacks on one view and raise a single end, expecting only the second callback, called once with true. It should also cover a lone playback, a null file passed while another playback runs, and a callback that starts the next animation itself. The last case is a delayed end or cancel from the first listener arriving after the second playback has started: it must neither report nor remove the second one's entry.

@@ -1,8 +1,9 @@
 /*
  * Loads PAG animations from assets and plays them on a PAGView, letting callers learn when
  * playback ends. Both playAssets overloads load the file and pass it to playOver. That method
- * attaches a listener, sets the composition and repeat count, then starts playing. The listener
- * removes itself and reports completion on the UI thread.
+ * drops the listener of any playback still running on the view, sets the composition and repeat
+ * count, attaches a new listener, then starts playing. The listener removes itself and reports
+ * completion on the UI thread. A playback that was replaced on its view is never reported.
  */
 package com.bravatro.yuliao.utils
 
@@ -10,8 +11,15 @@
 import com.blankj.utilcode.util.ThreadUtils
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PagCore {
+
+    // The listener of the latest playback on each view. The values are weak as well, because a
+    // listener holds its view and would otherwise keep its own key alive. During playback the
+    // view itself keeps the listener reachable.
+    private val running = WeakHashMap<PAGView, WeakReference<MyListener>>()
 
     fun playAssets(
         assetManager: AssetManager,
@@ -40,6 +48,12 @@
         success(pagFile)
     }
 
+    /**
+     * Plays pagFile on pagView and calls callBack with true when this playback ends.
+     *
+     * A view runs one playback at a time. Starting another one on the same view replaces the
+     * earlier playback, whose callBack is then never invoked, just as after a cancel.
+     */
     fun playOver(
         pagView: PAGView?,
         pagFile: PAGFile?,
@@ -49,9 +63,14 @@
         // A missing file returns quietly: no listener is added and callBack is never invoked.
         if (pagFile == null) return
         pagView?.let {
-            it.addListener(MyListener(it, callBack))
+            running[it]?.get()?.replace()
             it.composition = pagFile
             it.repeatCount = count
+            // Attached only now, so that events raised by swapping the composition are not
+            // mistaken for events of the new playback.
+            val listener = MyListener(it, callBack)
+            running[it] = WeakReference(listener)
+            it.addListener(listener)
             it.play()
         }
     }
@@ -60,23 +79,48 @@
         private val pagView: PAGView,
         var callBack: (Boolean) -> Unit
     ) : PAGView.PAGViewListener {
+
+        // Set when another playback takes over the view. An end event may already be waiting for
+        // the UI thread at that moment, so removing the listener alone is not enough.
+        @Volatile
+        private var replaced = false
+
+        /**
+         * Gives the view up to another playback. callBack is not invoked after this.
+         */
+        internal fun replace() {
+            replaced = true
+            pagView.removeListener(this)
+        }
+
+        /**
+         * Leaves the view, and forgets this playback unless a newer one is already registered.
+         */
+        private fun release() {
+            pagView.removeListener(this)
+            if (running[pagView]?.get() === this) {
+                running.remove(pagView)
+            }
+        }
+
         override fun onAnimationStart(animation: PAGView?) {
 
         }
 
         /**
-         * Removes itself so the callback fires only once per playback, then reports true.
+         * Removes itself so the callback fires only once per playback, then reports true unless
+         * the playback was replaced. It releases first, as callBack may start the next playback.
          */
         override fun onAnimationEnd(animation: PAGView?) {
             ThreadUtils.runOnUiThread {
-                pagView.removeListener(this)
-                callBack(true)
+                release()
+                if (!replaced) callBack(true)
             }
         }
 
         override fun onAnimationCancel(animation: PAGView?) {
             ThreadUtils.runOnUiThread {
-                pagView.removeListener(this)
+                release()
             }
         }
 
